After the screen is recreated, for example on rotation, the class rows come back from the saved state but the pie chart is blank. It stays blank until a new load succeeds. When the device is offline at that moment the refresh never runs, so the user sees rows with no totals next to them.

The day's totals and the chart's centre text should survive recreation the same way the rows do, and the chart should be drawn again at once. A load cut short by recreation must never leave a half-filled set of counts to draw.

Today the fragment keeps two pieces of loaded data: `attendanceList`, the class-section rows, and `summaryMap`, the four `total_*_count` values behind the pie chart. Only the first is saved. `onSaveInstanceState` puts `attendance_list` into the bundle, and the comment next to it says the summary map and chart are rebuilt by the next load. `onViewCreated` restores the list before the adapter is built, so the rows reappear straight away.

Nothing restores the chart. `pieChart` gets its data only in `updateChart`, and the loader probably calls that only after a successful fetch. The map also lives only in memory.

The gap shows in `onSwipeRefresh`. `onViewCreated` calls it at the end. When `NetworkUtils.isConnected` is false, it stops the refresh indicator, shows the internet toast, and shows the empty view only if `attendanceList.size() < 1`. After a rotation with rows restored, that last check is false. The empty view stays hidden, the rows are on screen, and the chart has no data.

Take a day with counts 7, 2, 1 and 0 and a centre text such as "10 Students". Rotated while offline, the screen shows the rows and an empty chart today. Under the new lines it redraws the same four slices right away: 7*100/10 = 70 present, 20 absent, 10 leave and 0 half leave, with the same centre text.

The fix is to treat the chart's inputs like the rows. The bundle will also carry the summary map and the centre text last passed to `updateChart`. `onViewCreated` reads them back next to `attendance_list`. Before the first refresh it calls `updateChart` and `animateChart` with the restored values.

I call `animateChart` as well because the loader probably pairs the two calls. `ChartStyler.stylePieChart` is where the chart's look comes from, so skipping it could leave a restored chart styled differently from a freshly loaded one.

To remember the centre text, I need a field that `updateChart` sets on every call. The text arrives only as a parameter and is otherwise handed straight to `setCenterText`. The field being non-null also tells me a chart has actually been drawn.

The main risk is a half-filled map. `percentOf` calls `Integer.parseInt` on every one of the four keys, and its comment says a missing or non-numeric count makes it throw. The loader probably fills `getSummaryMap()` key by key as it parses a response. If recreation lands in the middle of that, the map could hold "7" and "2" and nothing else. Saving and redrawing that map would crash in `percentOf` during `onViewCreated`, which is worse than the blank chart.

So I add a small check that every one of the four keys parses as an integer. Only then is the summary saved, and only then is the chart redrawn. With "7", "2" and two missing keys the check fails: nothing is saved and the chart stays empty as today. With all four numeric it passes.

The four key names then appear in two places, `percentOf` and the new check. I lift them into one constant so the check cannot drift from what `percentOf` needs. `percentOf` keeps its integer division and its behaviour, and only the array it loops over becomes the shared constant.

I considered keeping the comment's position and simply forcing a refresh even when offline. That cannot draw anything without data. I also considered rebuilding the totals from `attendanceList` by summing the rows. The row keys are probably not the same as the summary keys, and the server's totals may not equal the sum of visible rows, so I would be guessing at a format. Saving the map as it came from the loader avoids both.

The redraw also covers a case with no saved state: a view destroyed and recreated while the fragment instance is kept, as when returning from the back stack. There `savedInstanceState` is null, but `summaryMap` and the centre-text field still hold the last values, because the fragment object survives. That is why the redraw depends only on the completeness check and a non-null centre text, not on the bundle.

On restore, `summaryMap` stays `final`. I clear it and `putAll` the saved copy, guarding against a missing entry, which is what a bundle saved while the summary was incomplete will have. When saving, I put a copy of the map rather than the live field, so a loader writing into it later cannot change what was stored. The loader still holds the same map instance through `getSummaryMap`, so nothing on its side changes. The `attendance_list` key and its handling stay as they are.

The refresh after the redraw still runs. When it succeeds, the loader refills the map and calls `updateChart` again, replacing the restored slices and centre text. When it cannot run, the restored chart stays.

The empty-view logic in `onSwipeRefresh` is untouched. Offline with rows, the view stays hidden, and now the chart beside the rows is filled as well. `PrincipalAttendanceFragment` builds this fragment with the no-argument constructor, which does not change.

Comments that become false need mending: the header's claim that only the row list survives recreation, the "Only the row list is saved" remark in `onSaveInstanceState`, and the `summaryMap` field note, which should say it is also restored from the saved state.

A test should pin down four things. First, a fragment saved with counts 7, 2, 1, 0 and a centre text, then recreated while offline, shows slices 70, 20, 10, 0 and that text before any load finishes. Second, a fragment saved with only two of the four counts does not write the summary into the bundle and does not throw on recreation. Third, a fragment saved before any chart was drawn leaves the chart empty. Fourth, a successful refresh after a restore replaces the restored values.

@@ -2,8 +2,9 @@
  * Shows the day's attendance totals as a four-slice pie chart and a list of class-section rows,
  * both filled by AttendanceCountLoader through the map and list this fragment exposes. The loader
  * is created with the view, detached when the view is destroyed, and reports its busy state
- * through setLoading so a refresh cannot start twice. The row list survives recreation through the
- * saved state.
+ * through setLoading so a refresh cannot start twice. The row list, the day's totals and the chart's
+ * centre text survive recreation through the saved state, so the chart is drawn again at once even
+ * when the first refresh cannot reach the network.
  */
 package app.attendance;
 
@@ -47,9 +48,16 @@
 
     /**
      * Filled by the loader through getSummaryMap. It must hold the four total_*_count keys as
-     * integer strings before updateChart runs.
+     * integer strings before updateChart runs. Restored from the saved state in onViewCreated.
      */
     private final HashMap<String, String> summaryMap = new HashMap<>();
+    /** The four counts the chart needs, in slice order. */
+    private static final String[] COUNT_KEYS = {"total_p_count", "total_a_count", "total_l_count", "total_hl_count"};
+    /**
+     * The centre text last passed to updateChart, saved with the summary map. Null until a chart has
+     * been drawn.
+     */
+    private String chartCenterText;
     /**
      * Replaced by the saved list in onViewCreated, and shared with the loader through getDataList
      * and clearData.
@@ -66,6 +74,25 @@
     private boolean loading = false;
     private View rootView;
     private AttendanceCountLoader loader;
+
+    /**
+     * True when every count the chart needs is present and numeric, so percentOf and updateChart
+     * cannot throw. A load cut short leaves the map incomplete and makes this false.
+     */
+    private boolean hasCompleteSummary() {
+        for (String k : COUNT_KEYS) {
+            String value = summaryMap.get(k);
+            if (value == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** Share of one count in the day's total, 0 when nothing is counted. */
     private float percentOf(String key) {
@@ -73,7 +100,7 @@
         // 7*100/10 = 70. Counts 1, 1, 1 and 0 give 33 each, so the slices can sum to less than
         // 100. A missing or non-numeric count makes Integer.parseInt throw.
         int sum = 0;
-        for (String k : new String[]{"total_p_count", "total_a_count", "total_l_count", "total_hl_count"}) {
+        for (String k : COUNT_KEYS) {
             sum += Integer.parseInt(summaryMap.get(k));
         }
         return sum == 0 ? 0 : Integer.parseInt(summaryMap.get(key)) * 100 / sum;
@@ -94,6 +121,13 @@
         if (savedInstanceState != null) {
             // The restored list replaces the empty field before the adapter is built.
             attendanceList = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable("attendance_list");
+            // The totals and centre text are only present when a complete chart was drawn before.
+            HashMap<String, String> savedSummary = (HashMap<String, String>) savedInstanceState.getSerializable("summary_map");
+            if (savedSummary != null) {
+                summaryMap.clear();
+                summaryMap.putAll(savedSummary);
+                chartCenterText = savedInstanceState.getString("chart_center_text");
+            }
         }
         pieChart = view.findViewById(R.id.chart);
         swipeRefresh = view.findViewById(R.id.swiperefersh);
@@ -106,6 +140,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(attendanceAdapter);
+        // Redraw the last known totals straight away, whether they came from the saved state or
+        // from this fragment's earlier view. The refresh below replaces them when it succeeds.
+        if (chartCenterText != null && hasCompleteSummary()) {
+            updateChart(chartCenterText);
+            animateChart();
+        }
         // The first load runs as soon as the view exists.
         onSwipeRefresh();
     }
@@ -130,8 +170,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the row list is saved. The summary map and chart are rebuilt by the next load.
         outState.putSerializable("attendance_list", attendanceList);
+        // The totals and centre text are saved only once a complete chart has been drawn, so a load
+        // cut short by recreation never leaves a half-filled map for updateChart. A copy is saved
+        // because the loader keeps writing into summaryMap.
+        if (chartCenterText != null && hasCompleteSummary()) {
+            outState.putSerializable("summary_map", new HashMap<>(summaryMap));
+            outState.putString("chart_center_text", chartCenterText);
+        }
     }
 
     @Override
@@ -142,6 +188,8 @@
 
     @Override
     public void updateChart(String centerText) {
+        // Remembered so the chart can be drawn again after recreation.
+        chartCenterText = centerText;
         pieChart.setCenterText(centerText);
         ArrayList<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry(percentOf("total_p_count"), summaryMap.get("total_p_count") + " " + mContext.getString(R.string.present)));
